Our customer app cannot be opened to a specific screen or order by a plain link. handleIntent only turns a link into an event for the driver handover URI. For anything else it reads orderId, screen and payload from intent extras alone. So a link on our own app scheme carrying those values as query parameters opens the app and silently does nothing. Links that are shared, printed or typed never carry extras. Links on the app's own scheme should therefore be able to route the same way a notification does, and existing extras should still win.

Today handleIntent looks at the intent's data URI for two cases only. The first is the OTP callback on the "rovo-" plus appScheme scheme with host "akedly" and path "/callback", which returns without an event. The second is a "rovo-driver" URI with host "handover", which sends DeepLink(null, "handover", uri) and returns. Any other URI is ignored. The three routing values are then read from the "rovo."-prefixed extra and, failing that, from the plain key in the extras bundle. A DeepLink goes to eventChannel only when at least one of them is non-null.

That leaves a gap. Take a VIEW intent whose data is the app scheme with host "open" and the query "?screen=chat&orderId=42", and which has no extras. It is not the OTP callback and not a handover, and getExtras() returns null. So orderId, screen and payload all stay null and no event is sent. The app launches but lands nowhere in particular, even though the link spells out where to go. Notifications work only because the messaging service writes extras. Links, which cannot carry extras, have no route at all.

What I want is a third fallback for each of the three values. A value comes from the "rovo." extra first, then from the plain extra, and only then from the query parameter with the same plain name: "orderId", "screen" and "payload". Reusing the plain key names keeps one vocabulary across notifications and links. The rest of the pipeline, the DeepLink constructor and the "at least one value" rule, stays untouched. With the change, the example above yields DeepLink("42", "chat", null). An intent that carries the extra "rovo.screen" = "orders" and also the URI "?screen=chat&orderId=42" yields DeepLink("42", "orders", null). The extra wins for screen, and the query fills in orderId because no extra supplied it.

That per-value mixing is deliberate, and it mirrors what the existing code already does between the "rovo." extra and the plain extra. Each value falls back on its own rather than the whole triple coming from one source. Sourcing the triple all-or-nothing from the URI would be a different rule from the one already in the file, and it would be surprising next to it.

I restrict the query fallback to URIs whose scheme equals "rovo-" plus the environment's appScheme value. That is the same scheme the OTP check already builds, so I compute it once into a local appScheme and use it in both places. The OTP comparison keeps its exact meaning. The restriction matters because the activity may also receive web or third-party URIs. I do not want an unrelated link that happens to have a "screen" query parameter to drive navigation. The "rovo-driver" handover keeps its own early return, so its query string is never consulted. The OTP callback also still returns before anything is read, so a callback URI can never produce an event through its query either.

There is one more constraint on the URI. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example the app scheme followed directly by a colon and no slashes. So I only keep the URI as a query source when data.isHierarchical() is true. I hold it in a local queryData that is null otherwise. When the intent has no data at all, queryData also stays null, and AppContainer.getEnvironment() is still only called inside the data != null branch, as it is now.

A small static helper does the reading. It returns null when the given URI is null, when the parameter is missing, and when the value is empty. The empty case deserves a decision. A link ending in "?screen=" would otherwise send DeepLink(null, "", null), which no screen matches, and the UI would have to treat it as noise. Treating an empty query value as absent is harmless. Extras are left exactly as they are, so an empty extra still counts as present, because that is existing behaviour that notification senders may rely on. The helper is private, so no caller's view of the class changes. eventChannel and eventFlow keep their names and types, so code that emits DeepLink objects on eventChannel from elsewhere keeps working.

I considered putting the URI check earlier and returning a DeepLink straight from the data block, like the handover case does. That would ignore extras on an intent that has both. It would also duplicate the "send only if something is present" rule. The layered fallback reuses the existing flow and keeps a single send site, so I prefer it.

Several comments become false and need mending. The class header says handleIntent turns deep-link URIs and "rovo."-prefixed extras into events, and it should now mention query parameters on the app's own scheme. The comment above the three reads says a value falls back only to the plain key in the extras bundle, and it needs the third step. The example above the final send should gain a link example next to the existing "rovo.screen" = "chat" one. The handover comment still holds, because that branch still returns before extras or queries are read.

On edge cases: a URI on the app scheme without any of the three parameters behaves as before and sends nothing unless extras supply a value. A URI on the app scheme with an unknown parameter name is likewise ignored. getQueryParameter decodes percent escapes, so an encoded payload arrives decoded in DeepLink. That matches what a link author would expect, and it is different from the handover case, which passes the raw URI string. When a query key repeats, getQueryParameter returns the first occurrence, which is fine for these single-valued keys.

Nothing else in the file needs to move. onNewIntent already routes through handleIntent, so links delivered to a running activity get the same treatment as the launch intent. onCreate still calls handleIntent before setContent, so a link's DeepLink is queued on the channel before collection starts, just as extras-based events are.

A test should pin down several things. An app-scheme URI with "?screen=chat&orderId=42" and no extras emits DeepLink("42", "chat", null). The same URI plus the extra "rovo.screen" = "orders" emits DeepLink("42", "orders", null). The same query on an "https" URI emits nothing. An opaque app-scheme URI emits nothing and does not throw. "?screen=" alone emits nothing. The OTP callback URI with query parameters still emits nothing. The handover URI still emits DeepLink(null, "handover", uri).

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single entry activity, which prepares the splash, the tour preferences, the
  * system bars and the app language, then installs the Compose UI. Incoming intents, whether from
- * the launch or from onNewIntent, pass through handleIntent. It turns deep-link URIs and
- * "rovo."-prefixed extras into DeepLink events on eventChannel, and the UI reads them through
+ * the launch or from onNewIntent, pass through handleIntent. It turns deep-link URIs,
+ * "rovo."-prefixed extras and the query parameters of links on the app's own scheme into
+ * DeepLink events on eventChannel, and the UI reads them through
  * eventFlow. The channel is built in the constructor, so it exists before onCreate calls
  * handleIntent. The session is attached in both onCreate and onResume, so a session replaced while
  * paused is picked up again.
@@ -287,10 +288,14 @@
             Uri data = intent.getData();
             l0_2 channel = this.eventChannel;
             String payload = null;
+            // Set only for hierarchical URIs on the app's own scheme. Their query parameters are
+            // the last fallback for the three values read below.
+            Uri queryData = null;
             if (data != null) {
                 String scheme = data.getScheme();
+                String appScheme = "rovo-" + AppContainer.getEnvironment().appScheme.getValue();
                 // The OTP callback deep link is not forwarded as an event
-                if (Intrinsics.areEqual(scheme, "rovo-" + AppContainer.getEnvironment().appScheme.getValue())
+                if (Intrinsics.areEqual(scheme, appScheme)
                         && Intrinsics.areEqual(data.getHost(), "akedly")
                         && Intrinsics.areEqual(data.getPath(), "/callback")) {
                     return;
@@ -303,10 +308,15 @@
                     channel.r(new DeepLink(null, "handover", data.toString()));
                     return;
                 }
+                // Opaque URIs are skipped, because getQueryParameter throws on them.
+                if (Intrinsics.areEqual(scheme, appScheme) && data.isHierarchical()) {
+                    queryData = data;
+                }
             }
             // Each of the three values is read first from its "rovo."-prefixed extra, which is
             // what RovoMessagingService writes. Only if that is null does it fall back to the
-            // plain key in the extras bundle.
+            // plain key in the extras bundle, and only if that is null too does it fall back to
+            // the query parameter of the same plain name on a link of the app's own scheme.
             String orderId = intent.getStringExtra("rovo.orderId");
             if (orderId == null) {
                 BaseBundle extras = intent.getExtras();
@@ -316,6 +326,9 @@
                     orderId = null;
                 }
             }
+            if (orderId == null) {
+                orderId = queryParam(queryData, "orderId");
+            }
             String screen = intent.getStringExtra("rovo.screen");
             if (screen == null) {
                 BaseBundle extras = intent.getExtras();
@@ -325,6 +338,9 @@
                     screen = null;
                 }
             }
+            if (screen == null) {
+                screen = queryParam(queryData, "screen");
+            }
             String payloadExtra = intent.getStringExtra("rovo.payload");
             if (payloadExtra == null) {
                 BaseBundle extras = intent.getExtras();
@@ -334,12 +350,32 @@
             } else {
                 payload = payloadExtra;
             }
+            if (payload == null) {
+                payload = queryParam(queryData, "payload");
+            }
             // A DeepLink is sent only if at least one of the three values is present. For example,
-            // an intent carrying only "rovo.screen" = "chat" yields DeepLink(null, "chat", null).
+            // an intent carrying only "rovo.screen" = "chat" yields DeepLink(null, "chat", null),
+            // and so does a link on the app's own scheme with only the query "?screen=chat".
             if (orderId != null || screen != null || payload != null) {
                 channel.r(new DeepLink(orderId, screen, payload));
                 return;
             }
         }
     }
+
+    /**
+     * Reads one query parameter of a link accepted by handleIntent. Returns null when there is no
+     * such link, when the parameter is missing, or when its value is empty, so "?screen=" counts
+     * as absent.
+     */
+    private static String queryParam(Uri data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
